The network error view of the daily rush-buy list offers a "go to network settings" text next to the reload button, but tapping it does nothing. A user who is offline has no shortcut to fix their connection. Even after fixing it, they must come back and press reload by hand.

Tapping that text should open the system's network settings. If the device has no such screen, it should open the general settings screen. When the user returns to the list while the error view is still showing, the list should try loading again on its own. Normal resumes must behave exactly as before.

The fragment binds four views for its network error state: `linearLoading`, `linearErrorReload`, `btnErrorReload` and `tvNetErrorGoNetSetting`. The first three are handed to the presenter through `getLoadingLayout`, `getErrorLayout` and `getErrorReloadButton`, so the presenter probably toggles them and wires the reload button itself. `tvNetErrorGoNetSetting` is bound and then never touched again. Nothing in the fragment gives it a click listener, and no getter exposes it. The settings prompt is therefore dead text, and that gap is what I want to close.

The screen it should open is a system one, so I will use `Settings.ACTION_WIRELESS_SETTINGS` from `android.provider.Settings`. Some devices and emulators have no activity for that action. Before starting, I check `intent.resolveActivity(activity.getPackageManager())`. If nothing resolves, I fall back to `Settings.ACTION_SETTINGS`. If that fails too, I do nothing rather than let `startActivity` throw. I use the fragment's own `startActivity`. The host `activity` is used only to reach the package manager, and a null `activity` ends the click early, the same way `lazyLoad` guards it.

Opening settings is only half the feature. Once the user turns the network on and comes back, they still see the error view and must press reload. Watching connectivity broadcasts would be the heavy way to handle that. The fragment already gets `onResume` when the user returns from the settings screen, so a private boolean set just before `startActivity` is enough. In `onResume`, after the existing `visibleFlag = 1`, I check that flag, clear it at once so later resumes are untouched, and try a reload. Any other resume, such as returning from a goods detail page, leaves the flag false and behaves exactly as now.

The reload has to fit the two loading paths the fragment already has. `lazyLoad` prepares the list only when `recyclerGoodsList.getAdapter()` is null, then calls `loadGoodsList(GoodsLoader.LOAD_LAZY)`. `onRefresh` calls `loadGoodsList(GoodsLoader.LOAD_REFRESH)`. A failure on first load probably leaves the adapter null, and calling refresh there could hit a presenter that was never prepared. So the reload reuses `lazyLoad()` when the adapter is null and `onRefresh()` otherwise, and never calls the presenter in a new way. `lazyLoad` still checks `isVisible && isPrepared` itself, so a fragment that is not showing will not load.

The automatic retry should only happen if the error view is actually on screen. The user may have reached settings some other way, or the presenter may already have recovered. I therefore require `linearErrorReload` to be non-null and `View.VISIBLE`. I also return early when `presenter` is still null. This guard only covers the new path and changes no existing call.

Take a fragment whose first load failed, so the adapter is null and the error view is visible. Today, tapping the settings text does nothing and the user stays on the error view. With the change, the tap opens wireless settings and sets the flag. On return, `onResume` clears the flag and finds the adapter null, so `lazyLoad` runs prepare plus `LOAD_LAZY`. A second case is a list that loaded once, failed on a later refresh, and shows the error view. The return path then calls `onRefresh`, which issues `LOAD_REFRESH`. If the network is still off, the presenter shows the error again, just as a manual reload would.

Nothing a caller relies on changes. `newInstance`, `getRecyclerView`, `getSwipeLayout` and `onRefresh` keep their signatures and behaviour, and the test that calls `first.onRefresh()` directly is unaffected. The presenter keeps ownership of the reload button. The only new import is `android.provider.Settings`. The click listener goes in `initData` beside the existing swipe listeners, after ButterKnife has bound the views, so `tvNetErrorGoNetSetting` is never null there.

A test should put the fragment into the error state, click `tvNetErrorGoNetSetting`, and assert that the next started activity carries `Settings.ACTION_WIRELESS_SETTINGS`. Resuming the fragment should then trigger a load. A second resume must not trigger another, and a resume without the click must not trigger one either.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,6 +64,9 @@
 
     private int pageStatus = 0;
 
+    // 从系统网络设置页返回时是否自动重新加载
+    private boolean reloadOnReturnFromNetSetting = false;
+
     private IndexDdqNewListPresenter presenter;
 
     int touchLastX = 0;
@@ -84,6 +88,10 @@
     public void onResume() {
         super.onResume();
         visibleFlag = 1;
+        if (reloadOnReturnFromNetSetting) {
+            reloadOnReturnFromNetSetting = false;
+            reloadAfterNetSetting();
+        }
     }
 
     @Override
@@ -250,6 +258,12 @@
         lazyLoad();
 
         mSwipeToLoadLayout.setOnRefreshListener(this);
+        tvNetErrorGoNetSetting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNetSetting();
+            }
+        });
         mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -306,4 +320,37 @@
     public void onRefresh() {
         presenter.loadGoodsList(GoodsLoader.LOAD_REFRESH);
     }
+
+    /**
+     * 打开系统网络设置页，返回后自动重新加载
+     */
+    private void openNetSetting() {
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_SETTINGS);
+        }
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            return;
+        }
+        reloadOnReturnFromNetSetting = true;
+        startActivity(intent);
+    }
+
+    /**
+     * 从网络设置页返回且仍显示网络异常页面时重新加载
+     */
+    private void reloadAfterNetSetting() {
+        if (presenter == null || linearErrorReload == null
+                || linearErrorReload.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (recyclerGoodsList.getAdapter() == null) {
+            lazyLoad();
+        } else {
+            onRefresh();
+        }
+    }
 }
